The payment checks screen keeps the first details it is given and ignores every later set. If the customer's checks change while the screen's view model is still alive, the screen goes on offering the old list, and confirming resolves the choice against outdated checks.

Newer details should replace the old ones. A check the customer picked must stay selected if the new list still offers it; otherwise the screen should start from the state the new details give. Repeated identical details, or missing ones after valid ones, must change nothing. A tap on a position the current list no longer has should be ignored, not crash.

The fault is in the first statement of setPaymentChecksDetails, which returns as soon as checkDetails is initialized. Whatever arrives on the second call is dropped without being looked at. The comment above that return gives the motive: a repeated call must not rebuild the state and wipe a selection. That aim is sound, but the guard is too broad, because it treats different details in the same way as a repetition of the old ones.

This matters because the view model can outlive one showing of the sheet. The bottom sheet obtains it through hiltViewModel(), passes paymentChecksDetails to it directly, and calls clearSelection in onDispose. Clearing a selection on dispose only makes sense if the same instance may be used again, so a second opening with fresh details is probably an ordinary case. There the customer sees the checks from the first opening.

Confirming has the same problem. selectCheckFromDetails reads redeemableChecks from checkDetails, which is the same stale object. State and details therefore agree with each other but both lag behind what the caller last supplied, so a check that is no longer valid could still be chosen.

The simplest repair would be to drop the guard and always map, but that brings back what the comment warns about. The sheet's call probably runs again on recomposition, and each run would replace a picked selectedCheckId with the mapper's initial one. I therefore compare the incoming details with the stored ones and return when they are equal. This relies on PaymentChecksDetails having value equality, which still has to be checked. If it only has identity, a repeated instance is still recognised, and an equal copy merely triggers another mapping that keeps the customer's pick.

When the details do differ, the pick should survive if it can. I could read selectedCheckId from the old state and carry it over, but that value may come from the mapper and not from the customer. Carrying it over would let an old initial selection override the one that the new details give. A separate nullable userSelectedCheckId removes the ambiguity: selectPaymentCheck sets it and clearSelection resets it to null.

The restoring step belongs in a small private function that takes the freshly mapped state. If that state is a RedeemableState and one of its checks has the remembered id, the function returns a copy with that id selected. In every other case it forgets the remembered id and returns the mapped state untouched. Forgetting matters, because otherwise a check that disappears in one update and returns in a later one would become selected again without the customer doing anything.

Take details with checks "a" and "b", where the customer taps position 1, so "b" is selected. Then details with "b" and "c" arrive. At present the call returns early and the screen still lists "a" and "b". With the new lines, assuming the mapper keeps that order, the state lists "b" and "c" with "b" still selected, although "b" is now at position 0. This is why I remember the id and not the position. If the new details hold only "c", the remembered "b" is dropped and the mapper's own selection stands.

Null needs care, because today it has two outcomes. Before any details are stored, it logs the error through Timber and passes the message to tk.a. Afterwards the early return swallows it silently. I keep both outcomes: null is checked first, the message is reported only while checkDetails is uninitialized, and the function returns either way. A null that follows valid details must neither clear the screen nor start reporting an error.

Replacing the list has a consequence for selectPaymentCheck, which uses position as a direct index into state.checks. While the list never changes after the first mapping, a position taken from the screen stays valid. Once a list can shrink, a tap made just before the screen redraws may carry an index past the new end. With two checks, position 2 throws today. With getOrNull it returns early and leaves both the state and the remembered id alone. A tap on a shifted but valid position still selects whatever is there now, and fixing that would require callers to pass an id.

clearSelection keeps writing "selectNone" into a RedeemableState. It also resets userSelectedCheckId, and does so before looking at the state, so a cleared pick cannot be restored when new details arrive. After a clear, equal details leave the screen with nothing selected, as they do today. Different details start from the mapper's state, including any selection it makes.

In selectCheckFromDetails only the comment needs to change. It argues that a RedeemableState implies stored details, which remains true, but the stronger fact is now worth stating: details and state are replaced in the same call, so the lookup runs against the details the displayed state was built from. The header comment also has to change, since it says the first non-null details are kept.

Tests should call setPaymentChecksDetails twice with different details and check uiStateFlow for three cases: the picked check is still offered, it is gone, and it was cleared beforehand. Another should pick a check, pass equal details and expect the same state, and then pass null and expect no change. A further one should confirm after a replacement and expect the check to come from the newer details. The last should send an out-of-range position and expect the selection to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment-checks screen state and turns the user's choice into a one-shot close action.
- * setPaymentChecksDetails must run first: it keeps the first non-null details and maps them into
- * the initial state through the injected mapper. selectPaymentCheck and clearSelection only
- * rewrite selectedCheckId while the state is a RedeemableState. selectCheckFromDetails then
+ * setPaymentChecksDetails must run first: it keeps the latest non-null details and maps them into
+ * the state through the injected mapper. Details that differ from the stored ones rebuild the
+ * state, and a check picked by the user stays selected as long as the new state still lists it.
+ * selectPaymentCheck and clearSelection rewrite selectedCheckId only while the state is a
+ * RedeemableState, and they record or forget the user's pick. selectCheckFromDetails then
  * resolves that id against the details' redeemable checks, registers a page-view event builder
  * with the tracker, and emits ClosePaymentChecks on eventsFlow.
  */
@@ -34,6 +36,11 @@
 
     private lateinit var checkDetails: PaymentChecksDetails
 
+    // Id of the check the user tapped, or null if there is no such pick. It is kept apart from
+    // selectedCheckId because that one can also come from the mapper, and only the user's own pick
+    // may override the selection that newer details bring.
+    private var userSelectedCheckId: String? = null
+
     private val events = MutableSharedFlow<PaymentChecksAction>()
     val eventsFlow = events.asSharedFlow()
 
@@ -41,32 +48,55 @@
     val uiStateFlow = uiState.asStateFlow()
 
     fun setPaymentChecksDetails(checkDetails: PaymentChecksDetails?) {
-        // Only the first non-null details are kept, so repeated calls cannot rebuild the state and
-        // wipe a selection already made.
-        if (this::checkDetails.isInitialized) return
-        if (checkDetails != null) {
-            this.checkDetails = checkDetails
-            uiState.value = paymentChecksUiStateMapper.toContentState(checkDetails)
-        } else {
-            val errorMessage = "PaymentChecksDetails is required to display this screen"
-            Timber.e(errorMessage)
-            tk.a(errorMessage)
+        // Null never replaces details that are already stored. It is an error only while there are
+        // none to display.
+        if (checkDetails == null) {
+            if (!this::checkDetails.isInitialized) {
+                val errorMessage = "PaymentChecksDetails is required to display this screen"
+                Timber.e(errorMessage)
+                tk.a(errorMessage)
+            }
+            return
         }
+
+        // Equal details are ignored, so repeated calls cannot rebuild the state and wipe a
+        // selection already made or bring back a cleared one.
+        if (this::checkDetails.isInitialized && this.checkDetails == checkDetails) return
+
+        this.checkDetails = checkDetails
+        uiState.value = restoreUserSelection(paymentChecksUiStateMapper.toContentState(checkDetails))
+    }
+
+    private fun restoreUserSelection(newState: PaymentChecksState): PaymentChecksState {
+        val checkId = userSelectedCheckId
+        if (
+            checkId != null &&
+            newState is PaymentChecksState.RedeemableState &&
+            newState.checks.any { it.id == checkId }
+        ) {
+            return newState.copy(selectedCheckId = checkId)
+        }
+        // The picked check is no longer offered. Forgetting it keeps it from becoming selected
+        // again by itself if later details list it once more.
+        userSelectedCheckId = null
+        return newState
     }
 
     fun selectPaymentCheck(position: Int) {
         val state = uiState.value
         if (state is PaymentChecksState.RedeemableState) {
-            // The position is used as a direct index into state.checks, so a value outside 0 until
-            // size throws.
-            val selectedCheck = state.checks[position]
+            // The position is an index into state.checks. Newer details can shorten that list
+            // before the screen redraws, so a position it does not have is ignored.
+            val selectedCheck = state.checks.getOrNull(position) ?: return
+            userSelectedCheckId = selectedCheck.id
             uiState.value = state.copy(selectedCheckId = selectedCheck.id)
         }
     }
 
     fun selectCheckFromDetails() {
         // Reaching a RedeemableState implies setPaymentChecksDetails already stored checkDetails,
-        // because the state only leaves EmptyState through that call.
+        // because the state only leaves EmptyState through that call. Newer details replace both
+        // together, so the id is resolved against the details the current state was built from.
         val state = uiState.value as? PaymentChecksState.RedeemableState ?: return
         val redeemableChecks = checkDetails.userOwnedChecks?.redeemable.orEmpty()
 
@@ -109,6 +139,8 @@
     }
 
     fun clearSelection() {
+        // A cleared pick must not be restored when newer details arrive.
+        userSelectedCheckId = null
         val state = uiState.value
         if (state is PaymentChecksState.RedeemableState) {
             // Unless a check has this id, the radio group's indexOfFirst returns -1 and no item
